The splash screen always stays up for exactly three seconds, whatever happens to the two startup requests and the images they preload. On a fast connection users wait for nothing, and on a slow one the main screen can open before its icons and adverts are cached. The next screen is also opened from a timer's background thread. The splash should close as soon as both responses have been handled and every image they started has finished loading, failed or been cancelled. It should still stay up for about a second at least and never longer than three seconds.

Today onCreate fires loadFirstActivityData and loadAdvertList and then schedules a TimerTask 3000 ms out. That task decides between GuideActivity and FirstFrameActivity and finishes the splash. Meanwhile ddi parses the two responses and hands every skill icon, function-button icon and advert image to the image loader. Each of those loads gets its own anonymous ImageLoadingListener, and all four callbacks are empty. The code comments say as much: the loads are fire-and-forget, and nothing on the splash shows the images.

So the preloading and the timer know nothing of each other, and that is the weakness. The whole point of preloading on the splash is that the first screen finds its pictures in the cache. Yet the splash leaves at 3000 ms whether the images are there or not. When everything is ready early, the user waits for the rest of the three seconds anyway. There is also a smaller awkwardness: TimerTask.run executes on the Timer's own thread, so startActivity and finish are called from off the main thread. It works, but it is not where lifecycle calls belong.

What I want is a readiness signal built from two counts. The first is which of the two requests are still outstanding. The second is how many image loads ddi has started that have not yet reported back. When both are empty, the splash may leave. A fixed upper bound of 3000 ms stays in place as a fallback, so the worst case is exactly today's behaviour. I also add a lower bound of 1000 ms, so the screen does not merely flash.

For the requests I track a set of tags rather than a plain counter. BaseTask is created with setDoCache(true), and displayData takes an isCache flag, so one request can probably be delivered twice: once from the cache and once from the network. A counter would be decremented twice for one request and could reach zero while the other request is still out. With a set, removing "api_home_list" a second time does nothing. Both tags go into the set in onCreate before either request is executed. That way a quick first response cannot find the set empty while the second request has not even been registered.

Each request is marked handled at the end of its branch in ddi, after its image loads have been started. The order matters. If the tag were removed first, the image count would still be zero at that moment, and the splash could be scheduled to leave before any image had been requested. The home branch marks itself handled whatever its status. A status other than "200" still leaves the response unused, as the existing comment says, but the splash no longer waits on it. The "api_collection_list" branch is not one of the two requests here, so it takes no part in the count.

For the images, the three copies of the empty listener become one shared preloadListener. Its onLoadingComplete, onLoadingFailed and onLoadingCancelled each count one load as finished; onLoadingStarted stays empty. A small preloadImage helper increments the count before it calls loadImage. The increment has to come first, because the image loader probably calls onLoadingComplete synchronously when the bitmap is already in its memory cache. In that case a decrement could otherwise run before the matching increment and let the count reach zero too early. The helper takes an ImageSize, and a null size selects the plain loadImage(url, listener) overload. The advert images therefore keep their current form: the URL as given, no PIC_URL prefix and no target size. The icons keep their square first_pic_height size, and the dimension is now read once per response instead of twice per image.

I considered adding a counter call inside each of the nine existing callbacks instead of merging the listeners. That would leave three identical blocks with the same bookkeeping spread across them, and it would be easy for one copy to miss a case. A single listener keeps the rule "failure and cancellation count as finished" in one place. Counting failures matters: a broken advert URL must not hold the splash until the timeout.

The navigation itself moves from the TimerTask into a Runnable, openNextScreen, posted on a Handler bound to the main looper. onCreate posts it with the 3000 ms upper bound. When readiness is reached, checkPreloadDone removes any pending post and reposts it with a delay of max(0, 1000 − elapsed), measured from a startTime taken with SystemClock.elapsedRealtime. That delay is never longer than the bound it replaces, so the cutoff can only get earlier. The Runnable checks a navigated flag and isFinishing, so it opens the next screen at most once even if it is posted again. onDestroy now removes the pending callback instead of cancelling the Timer, which keeps the old promise that a splash destroyed early does not navigate. The Timer and TimerTask imports go away, and Handler, Looper, SystemClock, HashSet and Set come in.

Threads need some care. ddi is probably called on the main thread, like the image callbacks, but that still has to be checked in BaseTask. So the methods that touch the request set and the image count are synchronized. navigated is only read and written inside the Runnable, which always runs on the main looper. Posting to the Handler is safe from any thread.

Here is one example. Suppose both responses arrive at about 400 ms and the last image reports complete at 900 ms. Today the splash still sits until 3000 ms. With the new code, readiness at 900 ms schedules navigation 100 ms later, so the next screen opens at about 1000 ms. Now suppose the home response comes back with status "500" at 300 ms, and the advert response has two images that finish at 1800 ms. The home tag is cleared at 300 ms with no images counted, and the splash leaves at 1800 ms because that is past the minimum. If instead one request never answers or its JSON fails to parse, its tag is never removed and the 3000 ms post fires exactly as the timer does now.

Late arrivals are harmless. If the cached home data made the splash ready and the network copy arrives afterwards, its images raise the count again. The already scheduled post is not withdrawn, though, so the splash still leaves on time. The late loads go on through the application-context loader after the splash is gone. Their callbacks only adjust the count, and nothing is posted again unless the count falls back to zero. Even then the navigated flag or isFinishing stops a second navigation.

Several comments become false and need mending. The file header says the splash shows for three seconds and that the image listeners are empty. The comment in the skill loop calls the loads fire-and-forget. The comment in onCreate says the task runs on the Timer's background thread. The ddi Javadoc and the isNeedGuide and setGuideInfor code are untouched. GuideActivity still calls setGuideInfor in the same way, and the guide decision is unchanged.

A test should pin down three things. First, the activity does not finish before the minimum even when both responses and all their images complete at once. Second, it finishes as soon as the last image fails, not only when it completes. Third, a response delivered twice for the same tag does not count as the other request. With the main looper paused, the launch test that builds the activity through setup() should still create the splash without navigating straight away, since nothing fires until the Handler runs.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen for three seconds, then opens either the guide or the main screen.
- * Before that it sets up the image loader, the map SDK and push, and it fires two background
- * requests. Both responses go to ddi, which routes them by their tag. For home data and adverts,
- * ddi only requests the icon and advert images, with empty listeners. The guide decision compares
+ * Shows the splash screen until both startup requests have been handled and the images they
+ * start have finished, but at least MIN_SPLASH_TIME and at most MAX_SPLASH_TIME; then it opens
+ * either the guide or the main screen. Before that it sets up the image loader, the map SDK and
+ * push, and it fires two background requests. Both responses go to ddi, which routes them by
+ * their tag. For home data and adverts, ddi preloads the icon and advert images and counts each
+ * load until it completes, fails or is cancelled. The guide decision compares
  * the stored guide state with the app version code; setGuideInfor writes the same two values.
  */
 package com.evdatra.canes.activity;
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -33,9 +38,9 @@
 import com.evdatra.canes.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +54,46 @@
 	public static final String GUIDE_STATUS_KEY = "GuideStatus";
 	public static final String GUIDE_VERSION_KEY = "GuideVersion";
 
-	/** Opens the next screen after the delay; cancelled when the splash is destroyed first. */
-	Timer timer;
+	/** Longest time the splash stays up, even when preloading has not finished. */
+	private static final long MAX_SPLASH_TIME = 3000;
+	/** Shortest time the splash stays up, even when preloading finishes sooner. */
+	private static final long MIN_SPLASH_TIME = 1000;
+
+	/** Runs the navigation on the main thread; cleared when the splash is destroyed first. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Tags of the requests whose response has not reached ddi yet. */
+	private final Set<String> pendingRequests = new HashSet<String>();
+	/** Image loads started by ddi that have not completed, failed or been cancelled. */
+	private int pendingImages = 0;
+	/** Set once the next screen has been opened, so it is opened only once. */
+	private boolean navigated = false;
+	/** When the splash was created, used to keep it up for MIN_SPLASH_TIME. */
+	private long startTime;
+
+	/** Shared by every preload; counts a load as finished whatever its outcome. */
+	private final ImageLoadingListener preloadListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			onPreloadFinished();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			onPreloadFinished();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			onPreloadFinished();
+		}
+	};
 
 	/**
 	 * Handles both requests; backparams is the tag passed as the last BaseTask argument and
@@ -99,80 +142,22 @@
 					}
 
 					// 下载图片
+					// Each load is counted until its listener reports completion, failure or
+					// cancellation; nothing on the splash screen shows the images.
+					int picSize = getResources().getDimensionPixelSize(
+							R.dimen.first_pic_height);
 					for (Skill skill : mSkills) {
-						// The listeners are empty, so these loads are fire-and-forget; nothing on
-						// the splash screen shows the images.
-						ImageLoader loader = ImageLoaderUtil
-								.getImageLoaderInstance(getApplicationContext());
 						// The target size is square, with both sides set to first_pic_height.
-						loader.loadImage(
-								Constants.PIC_URL + skill.getSkillIcon(),
-								new ImageSize(getResources()
-										.getDimensionPixelSize(
-												R.dimen.first_pic_height),
-										getResources()
-												.getDimensionPixelSize(
-														R.dimen.first_pic_height)),
-								new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-									}
-								});
+						preloadImage(Constants.PIC_URL + skill.getSkillIcon(),
+								new ImageSize(picSize, picSize));
 					}
 					for (FunctionButton functionButton : mFunctionButtons) {
-						ImageLoader loader = ImageLoaderUtil
-								.getImageLoaderInstance(getApplicationContext());
-						loader.loadImage(Constants.PIC_URL
-								+ functionButton.getIcon(), new ImageSize(
-								getResources().getDimensionPixelSize(
-										R.dimen.first_pic_height),
-								getResources().getDimensionPixelSize(
-										R.dimen.first_pic_height)),
-								new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-									}
-								});
+						preloadImage(Constants.PIC_URL + functionButton.getIcon(),
+								new ImageSize(picSize, picSize));
 					}
 				}
+				// Counted as handled whatever the status, after its loads have been started.
+				onRequestFinished("api_home_list");
 			} else if (backparams.equals("api_advertise_list")) {
 
 				// 解析广告骑牌
@@ -188,33 +173,10 @@
 				}
 
 				for (AdvertisingModel advert : advertList) {
-					ImageLoader loader = ImageLoaderUtil
-							.getImageLoaderInstance(getApplicationContext());
 					// The advert URL is used as given, with no PIC_URL prefix and no target size.
-					loader.loadImage(advert.getShowUrl(),
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-								}
-							});
+					preloadImage(advert.getShowUrl(), null);
 				}
+				onRequestFinished("api_advertise_list");
 
 			} else if (backparams.equals("api_collection_list")) {
 			}
@@ -234,33 +196,85 @@
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		SDKInitializer.initialize(getApplicationContext());
 		PushManager.getInstance().initialize(this.getApplicationContext());
+		startTime = SystemClock.elapsedRealtime();
+		// Both tags are registered before either request starts, so an early response cannot
+		// find the set empty while the other request is still outstanding.
+		pendingRequests.add("api_home_list");
+		pendingRequests.add("api_advertise_list");
 		loadFirstActivityData();
 		loadAdvertList();
-		// Runs on the Timer's background thread after 3000 ms.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (isNeedGuide()) {
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							FirstFrameActivity.class);
-					startActivity(intent);
-				}
-				// Finishing the splash keeps the back button from returning to it.
-				SplashActivity.this.finish();
-			}
-		};
-		timer = new Timer();
-		timer.schedule(task, 3000);
+		// Upper bound: opens the next screen even when preloading has not finished.
+		handler.postDelayed(openNextScreen, MAX_SPLASH_TIME);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		handler.removeCallbacks(openNextScreen);
+	}
+
+	/** Opens the guide or the main screen on the main thread, at most once. */
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated || isFinishing()) {
+				return;
+			}
+			navigated = true;
+			if (isNeedGuide()) {
+				Intent intent = new Intent(SplashActivity.this,
+						GuideActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(SplashActivity.this,
+						FirstFrameActivity.class);
+				startActivity(intent);
+			}
+			// Finishing the splash keeps the back button from returning to it.
+			SplashActivity.this.finish();
+		}
+	};
+
+	/**
+	 * Starts a counted image load; a null size uses the loader's default target size. The count
+	 * is raised first, because a cached image may report back before loadImage returns.
+	 */
+	private void preloadImage(String url, ImageSize size) {
+		startPreload();
+		ImageLoader loader = ImageLoaderUtil
+				.getImageLoaderInstance(getApplicationContext());
+		if (size == null) {
+			loader.loadImage(url, preloadListener);
+		} else {
+			loader.loadImage(url, size, preloadListener);
+		}
+	}
+
+	private synchronized void startPreload() {
+		pendingImages++;
+	}
+
+	private synchronized void onPreloadFinished() {
+		if (pendingImages > 0) {
+			pendingImages--;
+		}
+		checkPreloadDone();
+	}
+
+	/** Removing a tag twice, as with a cached and a fresh response, counts only once. */
+	private synchronized void onRequestFinished(String tag) {
+		pendingRequests.remove(tag);
+		checkPreloadDone();
+	}
+
+	/** Once nothing is pending, leaves after MIN_SPLASH_TIME has passed since startTime. */
+	private void checkPreloadDone() {
+		if (pendingRequests.isEmpty() && pendingImages == 0) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			handler.removeCallbacks(openNextScreen);
+			handler.postDelayed(openNextScreen,
+					Math.max(0, MIN_SPLASH_TIME - elapsed));
+		}
 	}
 
 	private void loadFirstActivityData() {
